Data-source template arguments can only be whole numbers or text. An argument declared as "double" or "boolean" is silently left without a value, whether it comes from the template default or from the request parameters. Please support both types on both paths. Text that is not a finite number, or not true or false, should be rejected rather than stored as something else. Request parameters should also be allowed to carry a value as a plain JSON number or boolean, for every supported type, where today only a JSON string works. Existing int and string arguments must behave as before.

The conversion of argument values sits in setValueByType, which knows two type names. For "int" it stores Integer.valueOf(value), for "string" it stores the text, and for anything else it does nothing at all. So an argument typed "double" with the text "2.5" goes in, no exception comes out, and the template instance is exactly as it was. That silence is the real gap: the value was supplied and is simply dropped.

The effect shows up later. As far as I know the program, ScenarioResource fills the defaults, applies the request arguments, and then asks checkArgumentValues whether the instance is complete. A dropped double probably makes that check fail, and whoever looks into it sees a missing value although one was given. Both the defaults loop and the JSON loop hand their text to setValueByType, so teaching that one method the new types covers both sources.

There is a second obstacle on the JSON side. The value is read with a cast to String, so {"id":"rate","value":2.5,"type":"double"} throws ClassCastException before the type is even looked at. For int this is a nuisance that clients can work around by quoting the number. For decimals and booleans the bare form is what most clients write by default, so supporting the types while insisting on quotes would leave the feature half usable.

I considered passing the raw JSON object on to setValueByType and converting from Number or Boolean there. That would give the method two kinds of input, since the defaults are always text, and each branch would need two cases. Turning a JSON number or boolean into text first keeps a single conversion path. A small toText helper does that and keeps the String cast for everything else, so a nested object or array as a value still throws ClassCastException, and a missing value still arrives as null.

For double, a plain Double.valueOf(value) is not quite enough. It accepts "NaN" and "Infinity", and it reads an oversized literal such as "1e400" as infinity. None of these is a sensible parameter for a data source. It also throws NullPointerException on null, whereas Integer.valueOf(value) throws NumberFormatException. I therefore want a parseDouble helper that answers null and non-finite results with NumberFormatException, so the two numeric types fail in the same way.

For boolean, the trap is Boolean.valueOf, which turns every text other than "true" in any letter case into false. A default of "yes" would be stored as false, which is worse than today's missing value because nothing would look wrong. The parseBoolean helper accepts true and false in any letter case and throws IllegalArgumentException for all other text, including null. NumberFormatException is a subclass of that exception, so a caller that handles the broader one covers all the conversions.

Take the text "2.5" with type "double". Under the present lines neither branch matches and the argument keeps whatever it held. Under the new lines parseDouble returns Double 2.5 and it is stored. With the bare JSON number 2.5 the present cast throws ClassCastException; afterwards toText yields "2.5" and the result is the same Double 2.5.

Take int as the second example. The quoted "5" gives Integer 5 today and still does, because toText returns the string as it is and the int branch does not change. A bare 5 throws today and will give Integer 5. A bare 5.5 declared as int becomes the text "5.5", which Integer.valueOf rejects with NumberFormatException, just as it rejects the quoted form. I do not want to round or truncate there, since that would quietly change what the client asked for.

Two side effects follow from the looser read. A bare number or boolean declared as "string" is now stored as its text, so 5 becomes "5" and true becomes "true". And a bare number with an unknown type, which throws today at the cast, will be ignored like a quoted value of that type. Both are consistent with how text is treated, and unknown or null types keep leaving the argument untouched.

Some templates may already declare double or boolean arguments that have been ignored so far. Their defaults will start to take effect, which is the point, but a malformed default that went unnoticed will now throw. This matches what a malformed int default does already, and I prefer it to a value that disappears. The comment beside the defaults has to mention the new cases, and so do the description at the top and the comments on the JSON form and on the handled types.

One assumption deserves a check. setValue is called with an Integer and with a String, so it probably takes any object and will accept a Double or a Boolean too. It is also worth confirming that the deployment descriptor spells these types "double" and "boolean" in lower case, as it presumably does for "int" and "string". I compare them exactly, in the same way as the present branches.

Tests should pin down both sources for each new type: a default "2.5" and a default "false" stored as Double and Boolean, and the same values in JSON both quoted and bare. They should also cover "TRUE" being accepted, "yes" raising IllegalArgumentException, and "NaN", "1e400" and a missing value raising NumberFormatException for double. For the existing behaviour, a quoted int, a plain string, an unknown type with quoted text and a nested object as value are enough to show that nothing else moves.

@@ -2,7 +2,8 @@
  * Fills the argument values of a data-source template instance, either from the defaults declared
  * in a ScenarioSource template or from a JSON parameter string. It can also check that every
  * declared argument has a value. Both fill paths go through setValueByType, which converts the
- * text value by its declared type before storing it.
+ * text value by its declared type (int, double, boolean or string) before storing it. Values that
+ * arrive as JSON numbers or booleans are turned into text first.
  */
 package com.ibm.optx.server.web.service.rest.resource.helper;
 
@@ -37,8 +38,9 @@
                     continue;
                 }
                 String type = argument.getType();
-                // Defaults are text converted per type, so an "int" default that is not a number
-                // throws NumberFormatException.
+                // Defaults are text converted per type, so an "int" or "double" default that is not
+                // a number throws NumberFormatException, and a "boolean" default other than true or
+                // false throws IllegalArgumentException.
                 this.setValueByType(templateInstance, id, defaultValue, type);
             }
         }
@@ -67,7 +69,8 @@
         WebLogger.debug("Set data source template parameter : " + parameter);
         try {
             // Expected form: {"items":[{"id":"n","value":"5","type":"int"}]}, which sets n to
-            // Integer 5.
+            // Integer 5. The value may also be a bare JSON number or boolean, as in
+            // {"id":"rate","value":2.5,"type":"double"}, which sets rate to Double 2.5.
             JSONObject jsonObject = JSONObject.parse(parameter);
             JSONArray args = (JSONArray) jsonObject.get("items");
 
@@ -77,9 +80,9 @@
                     while (listIterator.hasNext()) {
                         JSONObject nextObject = (JSONObject) listIterator.next();
                         String id = (String) nextObject.get("id");
-                        // The value is cast to String, so it must be a JSON string even for int
-                        // arguments; a JSON number throws ClassCastException.
-                        String value = (String) nextObject.get("value");
+                        // The value may be a JSON string, number or boolean; a nested object or
+                        // array throws ClassCastException.
+                        String value = this.toText(nextObject.get("value"));
                         String type = (String) nextObject.get("type");
                         this.setValueByType(blankTemplateInstance, id, value, type);
                     }
@@ -94,13 +97,49 @@
 
     }
 
+    private String toText(Object value) {
+        // Numbers and booleans take the same text conversion as quoted values; null stays null.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     private void setValueByType(IloTemplateInstance templateInstance, String id, String value, String type) {
-        // Only "int" and "string" are handled; any other or null type leaves the argument
-        // untouched.
+        // Only "int", "double", "boolean" and "string" are handled; any other or null type leaves
+        // the argument untouched.
         if ("int".equals(type)) {
             templateInstance.setValue(id, Integer.valueOf(value));
+        } else if ("double".equals(type)) {
+            templateInstance.setValue(id, this.parseDouble(id, value));
+        } else if ("boolean".equals(type)) {
+            templateInstance.setValue(id, this.parseBoolean(id, value));
         } else if ("string".equals(type)) {
             templateInstance.setValue(id, value);
         }
     }
+
+    private Double parseDouble(String id, String value) {
+        // Double.valueOf throws NullPointerException on null, unlike Integer.valueOf.
+        if (value == null) {
+            throw new NumberFormatException("Argument " + id + " has no double value");
+        }
+        Double number = Double.valueOf(value);
+        // "NaN", "Infinity" and overflowing literals parse without error but are not usable values.
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException("Argument " + id + " is not a finite double: " + value);
+        }
+        return number;
+    }
+
+    private Boolean parseBoolean(String id, String value) {
+        // Boolean.valueOf would read any unknown text as false, which hides a wrong value.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Argument " + id + " is not a boolean: " + value);
+    }
 }
